The vehicle inspection details screen trusts every field of the record it is handed. If the last-update time arrives as an empty string, the screen crashes with a NumberFormatException, even though a from date is there to fall back on. If both times are missing it crashes too, and a zero time would show a 1970 date. Blank year and odometer values show up as a lone "," or " kms", and a missing model crashes. Incomplete records should still open, with missing values shown empty and the date row hidden when no usable time exists.

Today intializeViews reads the record at vehiclePosition and formats each field straight into its view. Most fields go through a string operation first. The year gets "," appended with concat. The colour is sentence-cased with substring and the case methods. The model is upper-cased. The odometer reading gets " kms" appended. The inspection time goes through Long.parseLong before Utility.getDateCurrentTimeZone turns it into display text. Every one of these steps except the colour's assumes the field holds a well-formed, non-empty value.

The date handling does the most damage. The code prefers getLastUpdate() and falls back to getFromDate(), but the fallback only triggers when getLastUpdate() is null. An empty string skips the fallback and goes straight into Long.parseLong, which throws NumberFormatException. The screen then dies in onCreate. Example: lastUpdate "" with fromDate "1690000000000" crashes, though a perfectly good from date is right there. If lastUpdate is null and fromDate is null too, Long.parseLong(null) also throws NumberFormatException, so a record with no times at all cannot be opened. A lastUpdate of "0" parses fine and shows the epoch date, which is just as wrong but quieter.

The text fields have the same weakness in a milder form. A year of "" shows as ",". An odometer reading of "" shows as " kms". A null model or year throws a NullPointerException from toUpperCase or concat. The colour is one of the fields that already guard something, with colour.isEmpty(), but a null colour still throws. The type name is checked for null, but an empty type name still wipes the text the layout supplied. The other-defects card is hidden for null or "" but shown for a whitespace-only string, which gives an empty-looking card.

I want one rule for all of these, so the fields stop disagreeing about what "missing" means. A field is blank when it is null or holds only whitespace, and a blank field is shown empty, without the separator or unit it would otherwise get. For the inspection time I want a stricter rule. A time is usable only if, after trimming, it parses as a whole number greater than zero. Anything else counts as missing, and a missing last-update time falls back to the from date exactly as a null one does today.

When neither time is usable, the honest display is no date at all. The file already binds tv_inspection_date_time, the label next to the value, but never touches it. Hiding both the label and tv_inspection_date_time_value with View.GONE removes the row cleanly instead of leaving a label with nothing after it. When a time is usable I set both views back to VISIBLE explicitly, so the row never depends on whatever visibility the layout declared. That mirrors how the other-defects card is switched between VISIBLE and GONE a few lines further down.

I considered catching NumberFormatException around the existing two parseLong calls and leaving the rest alone. That fixes the crash, but it keeps the real fault: an empty lastUpdate would still not fall back to fromDate, because the fallback decision happens before parsing. Deciding usability first and choosing between the two values afterwards is what makes the fallback work. So I pull the parsing into a small private helper, parseTimestamp. It returns a boxed Long, or null when the value is unusable, and the caller reads as "try last update, else from date, else hide".

The zero check deserves a sentence of its own. Zero or a negative number is not a plausible time for an inspection that happened. Servers commonly send "0" to mean "never set", so showing the 1970 date for it is a display bug rather than data. Treating it as missing lets the from date take over. That is a visible change: lastUpdate "0" with fromDate "1690000000000" now shows the from date instead of the epoch. I trim before parsing so that a padded number such as " 1690000000000" is accepted rather than rejected. Today that value would crash.

For the text fields I add a second helper, isBlank, and route each field through a local variable first. That is the existing pattern for colour in this method, and it avoids calling the same long getter chain twice inside one condition. The year becomes isBlank(year) ? "" : year.concat(","). The model and odometer follow the same shape. The colour keeps its sentence-casing unchanged and only swaps colour.isEmpty() for isBlank(colour). A whitespace-only colour was already shown as whitespace, so nothing visible changes there except that null no longer crashes.

The type name keeps its special behaviour of leaving the layout's text in place rather than clearing it. It now applies to blank as well as null, so an empty type name no longer blanks out the default. The other-defects condition becomes !isBlank(otherDefects). That is the same as today for null and "", but it now hides the card for whitespace-only text. Its comment has to change from "non-null, non-empty" to "not blank" to stay true.

Several comments describe exact behaviour and need updating alongside the code. The year comment gains the blank case. The colour comment's "An empty colour is shown empty" becomes "blank". The model and odometer comments gain their blank case. The type-name comment moves from "null" to "blank". The date comment has to describe the new rule for unusable times and the hidden row. I also add a short paragraph to the class comment, so a reader of the header knows incomplete records are tolerated.

Some things are deliberately left alone. The Glide call already handles a missing image through its error drawable. setText on the plate number with a null value just shows nothing, so neither needs help. updateRecyclerView still reads only the first document entry, and its comment still states that requirement. Reading the extras, the call order in onCreate and the close handler stay exactly as they are. The Intent keys stay as they are too, since InspectionMenuActivity launches this activity with an Intent and fills those extras. The display format of well-formed values does not change: "2018" still shows as "2018,", "45000" as "45000 kms", "bLUE" as "Blue", and "corolla" as "COROLLA".

There is one Java subtlety in the date code. lastInspectionDate becomes a Long so that null can mean "no usable time". It is passed to Utility.getDateCurrentTimeZone only inside the non-null branch, where unboxing to the long the call takes today is safe. In parseTimestamp I write the positive check as an explicit if rather than a conditional expression mixing a primitive and null, to keep the boxing obvious to the next reader.

A test should pin down the fallback and hiding rules with concrete pairs. Take lastUpdate "" and fromDate "1690000000000": the old code crashes, the new code shows the from date and keeps the row visible. Take lastUpdate null and fromDate "abc": the old code crashes, the new code hides both the label and the value. Take lastUpdate "0" and fromDate "0": the old code shows 1970, the new code hides the row. Take lastUpdate "1700000000000" and fromDate "": the new code shows the last-update time and never looks at the from date.

For the text fields, a test should check that year "" gives "" rather than ",". Odometer "" should give "" rather than " kms". A null model should give "" rather than a crash. An empty type name should leave the layout text in place. Other defects "   " should hide the card. Well-formed values should keep producing exactly the strings listed above, which guards against the formatting drifting while the blank handling is added.

@@ -6,6 +6,10 @@
  * matters: the bound views and the extras are both null until their step has run, so filling the
  * views earlier would fail. The close button's click handler leaves the screen through
  * onBackPressed.
+ *
+ * The record's fields may arrive blank. A blank text field is shown empty, without the separator
+ * or unit it would otherwise get, and when neither inspection time is usable the date row is
+ * hidden.
  */
 package com.garmerex.side_screens.inspection.side_menu_item;
 
@@ -131,43 +135,57 @@
                 .into(iv_trip_inspection_current_veh_img);
 
         tv_inspection_vehicle_number.setText(inspectionMonthDateDataArrayList.get(vehiclePosition).getVehicleDetail().getPlateNo());
-        // A comma is appended to the year, e.g. "2018" becomes "2018,".
-        tv_inspection_yearValue.setText(inspectionMonthDateDataArrayList.get(vehiclePosition).getVehicleDetail().getVehicleYear().concat(","));
-
-        // Sentence-cases the colour, e.g. "bLUE" becomes "Blue". An empty colour is shown empty.
+        // A comma is appended to the year, e.g. "2018" becomes "2018,". A blank year is shown
+        // empty rather than as a lone comma.
+        String year = inspectionMonthDateDataArrayList.get(vehiclePosition).getVehicleDetail().getVehicleYear();
+        tv_inspection_yearValue.setText(isBlank(year) ? "" : year.concat(","));
+
+        // Sentence-cases the colour, e.g. "bLUE" becomes "Blue". A blank colour is shown empty.
         String colour = inspectionMonthDateDataArrayList.get(vehiclePosition).getVehicleDetail().getColour();
-        tv_inspection_colorValue.setText(colour.isEmpty() ? "" : colour.substring(0, 1).toUpperCase()
+        tv_inspection_colorValue.setText(isBlank(colour) ? "" : colour.substring(0, 1).toUpperCase()
                 .concat(colour.substring(1).toLowerCase()));
 
-        // The model is shown in upper case, e.g. "corolla" becomes "COROLLA".
-        tv_inspection_modelValue.setText(inspectionMonthDateDataArrayList.get(vehiclePosition).getVehicleDetail().getVehicleModel().toUpperCase());
-        // With a null type name, the view keeps whatever text the layout gave it.
-        if (inspectionMonthDateDataArrayList.get(vehiclePosition).getVehicleDetail().getTypeName() != null) {
-            tv_inspection_vehicle_type.setText(inspectionMonthDateDataArrayList.get(vehiclePosition).getVehicleDetail().getTypeName());
-        }
-
-        long lastInspectionDate;
-        // The last update time is preferred and the record's from date is the fallback. Whichever
-        // is used must be a numeric string, or Long.parseLong throws NumberFormatException.
-        if (inspectionMonthDateDataArrayList.get(vehiclePosition).getLastUpdate() != null) {
-            lastInspectionDate = Long.parseLong(inspectionMonthDateDataArrayList.get(vehiclePosition).getLastUpdate());
+        // The model is shown in upper case, e.g. "corolla" becomes "COROLLA". A blank model is
+        // shown empty.
+        String model = inspectionMonthDateDataArrayList.get(vehiclePosition).getVehicleDetail().getVehicleModel();
+        tv_inspection_modelValue.setText(isBlank(model) ? "" : model.toUpperCase());
+        // With a blank type name, the view keeps whatever text the layout gave it.
+        String typeName = inspectionMonthDateDataArrayList.get(vehiclePosition).getVehicleDetail().getTypeName();
+        if (!isBlank(typeName)) {
+            tv_inspection_vehicle_type.setText(typeName);
+        }
+
+        // The last update time is preferred and the record's from date is the fallback. A time
+        // that is blank, not a whole number, or not after the epoch counts as missing; when both
+        // are missing the date row is hidden instead of showing a wrong date or failing.
+        Long lastInspectionDate = parseTimestamp(inspectionMonthDateDataArrayList.get(vehiclePosition).getLastUpdate());
+        if (lastInspectionDate == null) {
+            lastInspectionDate = parseTimestamp(inspectionMonthDateDataArrayList.get(vehiclePosition).getFromDate());
+        }
+
+        if (lastInspectionDate != null) {
+            tv_inspection_date_time_value.setText(Utility.getDateCurrentTimeZone(lastInspectionDate));
+            tv_inspection_date_time.setVisibility(View.VISIBLE);
+            tv_inspection_date_time_value.setVisibility(View.VISIBLE);
         } else {
-            lastInspectionDate = Long.parseLong(inspectionMonthDateDataArrayList.get(vehiclePosition).getFromDate());
-        }
-
-        tv_inspection_date_time_value.setText(Utility.getDateCurrentTimeZone(lastInspectionDate));
-
-        // The other-defects card is shown only for non-null, non-empty text; otherwise GONE
-        // removes it from the layout entirely.
-        if (inspectionMonthDateDataArrayList.get(vehiclePosition).getOtherDefects() != null && !inspectionMonthDateDataArrayList.get(vehiclePosition).getOtherDefects().equals("")) {
-            tv_other_defect_disc.setText(inspectionMonthDateDataArrayList.get(vehiclePosition).getOtherDefects());
+            tv_inspection_date_time.setVisibility(View.GONE);
+            tv_inspection_date_time_value.setVisibility(View.GONE);
+        }
+
+        // The other-defects card is shown only for text that is not blank; otherwise GONE removes
+        // it from the layout entirely.
+        String otherDefects = inspectionMonthDateDataArrayList.get(vehiclePosition).getOtherDefects();
+        if (!isBlank(otherDefects)) {
+            tv_other_defect_disc.setText(otherDefects);
             cvOtherDefectEdit.setVisibility(View.VISIBLE);
         } else {
             cvOtherDefectEdit.setVisibility(View.GONE);
         }
 
-        // The odometer reading gets a unit suffix, e.g. "45000" becomes "45000 kms".
-        tv_inspection_odometer_value.setText(inspectionMonthDateDataArrayList.get(vehiclePosition).getOdometerReading().concat(" kms"));
+        // The odometer reading gets a unit suffix, e.g. "45000" becomes "45000 kms". A blank
+        // reading is shown empty rather than as a bare unit.
+        String odometer = inspectionMonthDateDataArrayList.get(vehiclePosition).getOdometerReading();
+        tv_inspection_odometer_value.setText(isBlank(odometer) ? "" : odometer.concat(" kms"));
         updateRecyclerView();
     }
 
@@ -189,6 +207,34 @@
     }
 
     /**
+     * A field counts as blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads an epoch timestamp as sent in an inspection record. Returns null for a blank value,
+     * for text that is not a whole number, and for zero or negative values, which mark a time
+     * that was never set.
+     */
+    private Long parseTimestamp(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        long timestamp;
+        try {
+            timestamp = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (timestamp <= 0) {
+            return null;
+        }
+        return timestamp;
+    }
+
+    /**
      * btnClose is the only view bound to this handler, so the id check always matches.
      */
     @OnClick({R.id.btnClose})
